The layout holder documents that several groups of ids occupy unbroken ranges: the abc_ layouts, the fragment_viewer_ layouts, and, without saying so, the notification templates and the select_dialog_ layouts. Nothing lets code use that. A caller that wants to know whether an inflated id is one of the viewer fragments, or a support-library abc_ layout, has to compare against raw numbers or list every field by hand. The class should answer which group an id belongs to and hand out the set of viewer fragment layouts. The documented ranges should then be the single place where those bounds are defined.

Today the class is a plain table. It has ten blank finals, filled in by the static initializer, and a long run of inlined constants. The comments state two facts that matter. The abc_ layouts run from 2130903040 to 2130903064 without gaps, in declaration order. The fragment_viewer_ layouts get the contiguous values 2130903118 to 2130903125. The notification block, from notification_media_action at 2130903128 to notification_template_part_time at 2130903135, is also unbroken. So are the three select_dialog_ fields at 2130903138 to 2130903140. No comment mentions those last two ranges, and no code uses any of these ranges.

That leaves a gap. Any caller that wants to classify an id must repeat the bounds itself. It would write either a chain of eight equality tests for the fragments or a comparison against literal numbers. Either copy silently goes stale if a layout is added at either end of a group. The class already owns the numbers and documents the ranges, so it should also answer the questions the ranges make possible.

I plan to add four static predicates: isAbcLayout, isFragmentViewerLayout, isNotificationLayout and isSelectDialogLayout. Each is an inclusive range test whose bounds are the first and last fields of its group, not literal numbers. That way the bound and the field cannot drift apart. Next to them I will add a fragmentViewerLayouts accessor that returns the eight fragment layouts in declaration order. It suits code that needs to walk over them, such as preloading or testing that each one inflates.

One alternative is to compare against the literal values given in the comments. I reject it, because that writes every number twice. Another is a lookup map from id to group. That is heavier than needed when every group is contiguous, and the comments already promise contiguity, so a pair of comparisons is exactly right. I also keep the groups as separate booleans rather than returning a group name or code. A caller almost always asks one question at a time, and a string result would invite typos.

The fragment bounds are blank finals set in the static initializer, not compile-time constants. So isFragmentViewerLayout reads them at run time, and calling it triggers class initialization. That is harmless: the static block calls no method, so by the time any static method body runs, the initializer has completed. The backing array for the accessor has to be a private static final assigned in the same static block, after the eight fragment assignments. Otherwise the compiler would reject a read of an unassigned blank final. The accessor returns a clone so that no caller can overwrite the shared array. The header comment says the ten fields are blank finals. I will reword it to say the ten public int fields, since the private array is now also filled in there, and to mention that the class can classify ids.

The other three predicates use only inlined constants, so the compiler folds their bounds. isAbcLayout compares against abc_action_bar_title_item and abc_select_dialog_material. Despite its name, abc_select_dialog_material belongs to the abc_ range at 2130903064 and not to the select_dialog_ group at 2130903138 and up. That follows the comment's statement that the abc_ layouts are gapless in declaration order. isSelectDialogLayout therefore spans select_dialog_item_material to select_dialog_singlechoice_material and stops there. support_simple_spinner_dropdown_item at 2130903143 stays outside every group.

Some examples help. The value 2130903120, which is fragment_viewer_metadata, makes isFragmentViewerLayout return true and the other three false. At present no such answer exists without hand-written comparisons. The value 2130903137, quick_settings_action_provider, sits between the notification range ending at 2130903135 and the select_dialog_ range starting at 2130903138. All four predicates return false for it. The value 2130903136, in the one-number hole after notification_template_part_time, also gives false everywhere. 2130903064 gives true for isAbcLayout and false for isSelectDialogLayout. fragmentViewerLayouts returns eight values, from 2130903118 through 2130903125 in that order.

Callers are not affected. Every existing use reads a field, such as activity_base_viewer in setContentView or the fragment fields passed to inflate. All of these keep their names, values and the run-time versus inlined split. No field changes, and no value is renumbered.

I also need to fix the comments so the class says what it now relies on. The abc_ note gains a sentence tying it to isAbcLayout. The notification block and the select_dialog_ fields get their own short contiguity notes, because the new predicates depend on those ranges staying unbroken. Anyone who adds a layout into the middle of a group should see the warning right where the fields are declared.

A test should pin down both ends of each range and the values just outside them. For fragments that means 2130903117 and 2130903126, and for notifications 2130903127 and 2130903136. It should check that quick_settings_action_provider, activity_base_viewer and the constant bottom_bar_view fall in no group. It should also check that fragmentViewerLayouts returns a fresh array each time, so that changing one result does not show up in the next call.

@@ -1,10 +1,12 @@
 /*
  * Holds int identifiers for layouts: the base viewer activity and its fragments, the
  * quick-settings provider, viewer bars and dialogs, notification templates, and abc_ and
- * select_dialog layouts. The ten fields from activity_base_viewer to
+ * select_dialog layouts. The ten public int fields from activity_base_viewer to
  * quick_settings_action_provider are blank finals filled in by the static initializer. They are
  * therefore read at run time, trigger class initialization and cannot be switch case labels. The
- * remaining fields are constants inlined into callers when those callers are compiled.
+ * remaining fields are constants inlined into callers when those callers are compiled. Static
+ * predicates tell whether an id belongs to one of the contiguous groups, with the first and last
+ * fields of each group as inclusive bounds.
  */
 package com.beldaza.reader.viewers.baseviewer;
 
@@ -35,6 +37,10 @@
   public static final int dialog_rating = 2130903079;
   public static final int epubr_note = 2130903080;
   public static final int shop_view_new = 2130903142;
+  /**
+   * The notification_ layouts occupy 2130903128 to 2130903135 without gaps, in declaration order;
+   * isNotificationLayout relies on this.
+   */
   public static final int notification_media_action = 2130903128;
   public static final int notification_media_cancel_action = 2130903129;
   public static final int notification_template_big_media = 2130903130;
@@ -44,7 +50,8 @@
   public static final int notification_template_part_chronometer = 2130903134;
   public static final int notification_template_part_time = 2130903135;
   /**
-   * The abc_ layouts occupy 2130903040 to 2130903064 without gaps, in declaration order.
+   * The abc_ layouts occupy 2130903040 to 2130903064 without gaps, in declaration order;
+   * isAbcLayout relies on this.
    */
   public static final int abc_action_bar_title_item = 2130903040;
   public static final int abc_action_bar_up_container = 2130903041;
@@ -71,10 +78,15 @@
   public static final int abc_search_dropdown_item_icons_2line = 2130903062;
   public static final int abc_search_view = 2130903063;
   public static final int abc_select_dialog_material = 2130903064;
+  /**
+   * The select_dialog_ layouts occupy 2130903138 to 2130903140 without gaps, in declaration order;
+   * isSelectDialogLayout relies on this.
+   */
   public static final int select_dialog_item_material = 2130903138;
   public static final int select_dialog_multichoice_material = 2130903139;
   public static final int select_dialog_singlechoice_material = 2130903140;
   public static final int support_simple_spinner_dropdown_item = 2130903143;
+  private static final int[] FRAGMENT_VIEWER_LAYOUTS;
 
   static {
     // The fragment_viewer_ layouts get the contiguous values 2130903118 to 2130903125.
@@ -90,6 +102,55 @@
     fragment_viewer_search = 2130903124;
     fragment_viewer_search_metadata_row_item = 2130903125;
     quick_settings_action_provider = 2130903137;
+    FRAGMENT_VIEWER_LAYOUTS = new int[] {
+        fragment_viewer_chapter_index,
+        fragment_viewer_data,
+        fragment_viewer_metadata,
+        fragment_viewer_metadata_header_item,
+        fragment_viewer_metadata_listview_item,
+        fragment_viewer_metadata_row_item,
+        fragment_viewer_search,
+        fragment_viewer_search_metadata_row_item
+    };
+  }
+
+  /**
+   * Returns whether the id is one of the abc_ layouts, from abc_action_bar_title_item to
+   * abc_select_dialog_material inclusive.
+   */
+  public static boolean isAbcLayout(int id) {
+    return id >= abc_action_bar_title_item && id <= abc_select_dialog_material;
+  }
+
+  /**
+   * Returns whether the id is one of the fragment_viewer_ layouts, from
+   * fragment_viewer_chapter_index to fragment_viewer_search_metadata_row_item inclusive.
+   */
+  public static boolean isFragmentViewerLayout(int id) {
+    return id >= fragment_viewer_chapter_index && id <= fragment_viewer_search_metadata_row_item;
+  }
+
+  /**
+   * Returns whether the id is one of the notification_ layouts, from notification_media_action to
+   * notification_template_part_time inclusive.
+   */
+  public static boolean isNotificationLayout(int id) {
+    return id >= notification_media_action && id <= notification_template_part_time;
+  }
+
+  /**
+   * Returns whether the id is one of the select_dialog_ layouts, from select_dialog_item_material
+   * to select_dialog_singlechoice_material inclusive.
+   */
+  public static boolean isSelectDialogLayout(int id) {
+    return id >= select_dialog_item_material && id <= select_dialog_singlechoice_material;
+  }
+
+  /**
+   * Returns a new array holding the fragment_viewer_ layouts in declaration order.
+   */
+  public static int[] fragmentViewerLayouts() {
+    return FRAGMENT_VIEWER_LAYOUTS.clone();
   }
 
 }
